When a goal title or curtain load is requested while an earlier one is still running, both write their outcome, and whichever finishes last wins. The coupon sheet can then show the title, offer or error of a goal the user has already left.

For titles and for curtain data separately, only the most recent request should have any effect. An earlier unfinished one should be abandoned without a result or an error, even when both are for the same goal. A curtain load cut short because the view model is cleared should not report an error either. Real failures, timeouts included, must still be reported as today.

Both `getGoalTitle` and `getTestSeriesBottomCurtainData` start a fresh coroutine with `viewModelScope.launch` on every call and keep no reference to it. Nothing ties the running load to the goal that was asked for last. Each coroutine writes to `goalTitle` or `uiState` whenever its own call returns, so the order of completion decides what remains, not the order of the requests.

Take two curtain requests, first for goal "g1" and then for "g2", where "g2" answers first. Under the present lines `uiState` receives the state for "g2" and afterwards the state for "g1", so the sheet ends up on the wrong goal. If "g1" fails late instead, `uiState` ends as `TestSeriesBottomCurtainUiState(error = e)` although "g2" loaded correctly. With the new lines the second request cancels the first, and `uiState` receives only the state for "g2". The title behaves alike: with titles "Bank" for "g1" and "Rail" for "g2", `goalTitle` can end as "Bank" today and will end as "Rail".

Cancelling alone is not enough for the curtain. Its `catch (e: Exception)` also catches the `CancellationException` that a cancelled suspending call throws, so abandoning a load would itself post an error state. The same thing already happens today if a load is still pending when `viewModelScope` is cancelled. I therefore call `ensureActive()` at the start of that catch: it throws again if this coroutine has been cancelled, and otherwise the existing error state is posted. Rethrowing every `CancellationException` looks simpler, but a `withTimeout` somewhere below `execute` throws a subclass of it while the coroutine is still active. That is a genuine failure, and it has to keep producing the error state.

I also call `ensureActive()` between the load and the write. Code below the use case or the repository may ignore cancellation and return normally, and in that case the value is stale but no exception announces it. In `getGoalTitle` the resulting exception ends in the existing catch, which writes nothing, so no further check is needed there.

I considered remembering the latest `goalId` and comparing it before each write. That would keep out another goal's result, but it would leave the abandoned request running, and for two overlapping requests for the same goal a late failure could still replace a good result. Cancelling the job covers both cases. The consequence is that two overlapping requests for one goal now give one outcome instead of two, which is what a sheet needs. Requests that do not overlap are all carried out, so asking again after a failure still loads again.

The two kinds of load need the same bookkeeping but must not cancel each other, because the sheet probably asks for both at about the same time. So I put the job into a small private inner class, `LatestLoad`, with one instance for the title and one for the curtain. The job is created with `CoroutineStart.LAZY`, stored, and only then started. `viewModelScope` can run a block immediately on the main thread, so a load that never suspends could post, and an observer could request another load, before `launch` returns. Storing the job afterwards would then overwrite the newer job with the older one.

`LatestLoad` holds a plain field without locking, so it relies on being called from the main thread. The sheet fragment builds this view model through `ViewModelFactory`, and its calls probably come from UI code, which fits. What still has to be checked is whether `execute` stores anything halfway through, since an abandoned load can now stop at any suspension point.

A test should hold back the first `execute`, request a second goal, release them in reverse order, and expect only the second state in `uiState`. It should repeat this with the first load failing late, and with a first load that ignores cancellation. A further case should let an active load end in a timeout and expect the error state. The title is harder to cover, because `commonRepo` is constructed inside the class.

@@ -1,7 +1,8 @@
 /*
  * Drives the coupon bottom sheet: loads the goal title into goalTitle and the curtain data into
  * uiState, reports the popup as seen, and marks it shown. Work runs in viewModelScope, and a
- * failed curtain load becomes an error-only state.
+ * failed curtain load becomes an error-only state. A new title or curtain load replaces an
+ * unfinished one of the same kind, which then posts nothing.
  */
 package app.testseries.coupon
 
@@ -10,6 +11,10 @@
 import androidx.lifecycle.viewModelScope
 import app.repo.componentviewed.ComponentViewedRepo
 import app.evmevio.SuperCommonRepo
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import usecase.event.PostComponentViewedUseCase
 
@@ -24,10 +29,16 @@
     val goalTitle = MutableLiveData<String>()
     private val analyticsHelper = PostComponentViewedUseCase(ComponentViewedRepo())
 
+    // Separate, so that a title load and a curtain load never cancel each other.
+    private val titleLoad = LatestLoad()
+    private val curtainLoad = LatestLoad()
+
     fun getGoalTitle(goalId: String) {
-        viewModelScope.launch {
+        titleLoad.start {
             try {
                 val response = commonRepo.getGoalTitle(goalId, getGoalPayload())
+                // A replaced load must not post its title.
+                ensureActive()
                 // A missing goalProperties or title posts an empty string.
                 goalTitle.value = response.data.goal.goalProperties?.title ?: ""
             } catch (e: Exception) {
@@ -37,11 +48,16 @@
     }
 
     fun getTestSeriesBottomCurtainData(goalId: String) {
-        viewModelScope.launch {
+        curtainLoad.start {
             try {
+                val state = getTestSeriesBottomCurtainUseCase.execute(goalId)
+                // A replaced load must not post its result.
+                ensureActive()
                 // A null result is posted as well, meaning nothing to show.
-                uiState.value = getTestSeriesBottomCurtainUseCase.execute(goalId)
+                uiState.value = state
             } catch (e: Exception) {
+                // Rethrows when this load was cancelled; a timeout inside it is still an error.
+                ensureActive()
                 uiState.value = TestSeriesBottomCurtainUiState(error = e)
             }
         }
@@ -67,4 +83,19 @@
      * JSON projection requesting only the goal's title property.
      */
     private fun getGoalPayload() = "{\"goal\":{\"properties\":{\"title\":1}}}"
+
+    /**
+     * Runs one kind of load, cancelling the unfinished one before it. Main thread only.
+     */
+    private inner class LatestLoad {
+        private var current: Job? = null
+
+        fun start(block: suspend CoroutineScope.() -> Unit) {
+            current?.cancel()
+            // Stored before it starts, as the block may run at once and lead to another load.
+            val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+            current = job
+            job.start()
+        }
+    }
 }
